A push whose data payload holds a non-numeric "reporte" or "noticia" value throws NumberFormatException inside the messaging service. The in-app notification is then lost. A malformed id should be skipped, and the message should still be rebroadcast with the next usable id or link.

When a message has a notification payload, `onMessageReceived` builds the intent and then checks the data keys in order: "reporte", "noticia", "link". The two id values go straight through `Integer.parseInt`, and the comment above the chain already notes that a non-numeric value throws NumberFormatException. Nothing catches it. The exception escapes the callback before `sendBroadcast` runs, so no title or body reaches the in-app receivers. One bad field from the server costs the whole notification and probably crashes the service. The chain also tests only whether a key is present. A present but unusable "reporte" therefore blocks a perfectly good "noticia" or "link" in the same payload.

I want the chain to decide on usable values rather than on present keys. A small helper can return the parsed id, or null when the value is missing or not an integer. The chain then attaches the report id if it parsed, otherwise the news id if it parsed, otherwise the link if the key exists. I prefer this to wrapping the existing chain in a try/catch. With a try/catch, a bad "reporte" would still shadow the other keys, and the failure would have to be handled in two places. The priority order stays the same: report before news before link, and at most one of them is attached. The receiver reads the extras with `hasExtra` in that same order, so it needs no change.

Some cases to check. A null value should give null without calling `parseInt`, so the helper must not depend on what `parseInt(null)` happens to throw. Values that parse today, such as "12", must still give exactly the same int extra. A test should send a bundle with reporte "abc" and noticia "7" and assert that the broadcast carries INTENT_EXTRA_NEWS_ID 7 and no report id. A second case, with noticia "x" and a link, should get only the link.

Examples: data {reporte:"abc", noticia:"7"} throws today and nothing is broadcast; with the new lines it broadcasts the title, the body and news id 7. Data {reporte:"12"} gives report id 12 both before and after.

@@ -70,15 +70,15 @@
             intent.putExtra(INTENT_EXTRA_TITLE, remoteMessage.getNotification().getTitle());
             intent.putExtra(INTENT_EXTRA_BODY, remoteMessage.getNotification().getBody());
 
-            // The keys are checked in this order and only the first one present is attached, so a
-            // payload with both "reporte" and "noticia" carries only the report id. Both id values
-            // are parsed as int, and a non-numeric value throws NumberFormatException.
-            if(remoteMessage.getData().containsKey("reporte")){
-                intent.putExtra(INTENT_EXTRA_REPORT_ID,
-                        Integer.parseInt(remoteMessage.getData().get("reporte")));
-            }else if(remoteMessage.getData().containsKey("noticia")){
-                intent.putExtra(INTENT_EXTRA_NEWS_ID,
-                        Integer.parseInt(remoteMessage.getData().get("noticia")));
+            // The keys are checked in this order and only the first usable one is attached, so a
+            // payload with valid "reporte" and "noticia" ids carries only the report id. An id that
+            // is missing or not an int is skipped and the next key is tried instead.
+            Integer reportId = parseId(remoteMessage.getData().get("reporte"));
+            Integer newsId = parseId(remoteMessage.getData().get("noticia"));
+            if(reportId != null){
+                intent.putExtra(INTENT_EXTRA_REPORT_ID, reportId.intValue());
+            }else if(newsId != null){
+                intent.putExtra(INTENT_EXTRA_NEWS_ID, newsId.intValue());
             }else if(remoteMessage.getData().containsKey("link")){
                 intent.putExtra(INTENT_EXTRA_LINK, remoteMessage.getData().get("link"));
             }
@@ -88,4 +88,16 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
     }
+
+    private static Integer parseId(String value)
+    {
+        if(value == null){
+            return null;
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
